A category row keeps its horizontal scroll offset when it is given a different category. A row that was scrolled far to the right for one category therefore shows the next one from the middle, with its first games out of sight, and the place in the earlier category is lost. Each category should open at its first game the first time it appears, and at the place where the player left it when it comes back, also after the activity is recreated. Refreshing the games of a category on screen must not move the list.

setHeader stores the new code and title, and setGames passes the list to the adapter. Neither of them touches the scroll position of rvGames. The RecyclerView and its LinearLayoutManager are set up once per view, so whatever offset the player reached stays in place when the same view receives another category.

This matters because the view is used as a list item: GamesCategoryItemBinding holds a GameCategoryView, and GameDetailsBinding holds another one. The rows of that list are probably recycled while the player scrolls vertically, so one view serves many categories in turn. The offset then belongs to the view, although for the player it belongs to the category.

Take a row with code "slots", scrolled until the first visible game is at position 6 and starts 40 pixels before the left edge. The row is then reused for "roulette" with 20 games. With the present lines nothing asks for position 0, so the layout manager most likely anchors near position 6 and the first games are hidden. With the new lines setHeader sees that the code has changed, finds nothing remembered for "roulette" and requests position 0 with offset 0. When "slots" returns, position 6 with offset -40 is requested.

The simplest remedy is to scroll to the start on every category change. That fixes the wrong start but still discards the player's place each time a row leaves the screen, which is the more annoying half in a long lobby. A map inside the view is not enough either, because a category can come back in a different row view from the one it was scrolled in. The memory has to be shared between rows.

The file already takes its view models from the hosting activity, so I follow that scope with a small ViewModel, CategoryScrollMemory. All rows in the activity share it, and it survives recreation of the activity on rotation, which a companion object would only achieve by also outliving the activity for good. I obtain it through ViewModelProvider and not through Koin's getViewModel, because Koin would need a definition in a module elsewhere. The class has a no-argument constructor and is internal, so the default factory can instantiate it.

The key is the view id together with the category code. The row in the details screen and the rows in the category list probably have different ids, so a category scrolled in the list does not move the one in the details screen. Two screens that use the same item layout and the same code in one activity do share a position. I accept that, since it is the same category presented in the same way.

LinearLayoutManager can save its own state as a Parcelable, and that looks attractive at first. However, it keeps the restored object by reference and may invalidate its anchor when another scroll request arrives before layout, which would damage the remembered copy. Plain numbers are safer, so I store the first visible position and its offset in an immutable CategoryScrollPosition and restore them with scrollToPositionWithOffset.

That method measures the offset from the start edge of the list, which is the right edge in a right-to-left layout. rememberScroll therefore measures with OrientationHelper and picks the edge from the layout direction. OrientationHelper also accounts for padding, margins and item decorations, so the offset that is read is the one the layout manager expects back.

Positions are recorded in onScrolled, and only when dx is not 0. RecyclerView also calls onScrolled after a layout pass with zero distance, and recording there could file the old category's position under the new code. Recording during the movement, and not only once the list is idle, means that a row recycled in mid-fling has still stored its last place. The settling movement of LinearSnapHelper has a non-zero dx as well, so the snapped position is the one that finally remains.

I don't want to depend on whether callers call setHeader or setGames first. setHeader restores at once, which is enough when the games are already set. It also sets restoreWithGames, so that the first non-empty list that follows restores again, because a position requested while the old or an empty list is laid out may already be used up. Any real scroll clears the flag. An ordinary refresh after that leaves the list alone, and a refresh before any scroll asks for the place that is already on screen.

The code alone does not tell setHeader whether a restore is needed. A detached row may still carry "slots" from earlier, while the player has since moved "slots" further in another row. If that first row is bound to "slots" again, the codes are equal but its offset is out of date. So setHeader also restores when the view is not attached to the window, which is the normal state of a recycled row while it is being bound. An attached row that receives its own code again is left where it is.

A remembered position can outlive the games it pointed to. If "slots" was left at position 6 and now has 4 games, the layout manager would ignore the invalid position and might anchor on leftover children. restoreScroll compares the position with gameCount, finds that 6 is not below 4, and starts at the first game. An empty code is never recorded, because every category without a code would share that entry; such a row starts at the beginning when it is reused. restoreScroll also stops a running fling first, so the old movement does not carry on into the new category.

One thing still has to be checked: whether submitGames applies the list immediately or after a background diff. In the second case the restore request can be laid out against the old list. The usual path, where header and games arrive in the same pass and the adapter updates synchronously, works as described. The titles, the codes reported on a tap and the public functions keep their signatures, so existing callers compile unchanged.

A test should host two GameCategoryView instances with the same id in one activity. It should scroll "slots" in the first, rebind that view to "roulette" and expect position 0, then bind "slots" to the second view and expect the earlier position and offset. Further cases should swap the order of setHeader and setGames, shrink the list below the remembered position, and recreate the activity. The last case should call setGames again for an attached, scrolled category and expect no movement.

@@ -3,7 +3,9 @@
  * of games. The view implements the adapter's callbacks itself and forwards each game tap,
  * favorite toggle and detail request to the single CategoryGameListener set from outside. The
  * header code and title come from setHeader, and a title tap reports both back. A language
- * LiveData observer refreshes the "see all" text each time a non-null language arrives.
+ * LiveData observer refreshes the "see all" text each time a non-null language arrives. The scroll
+ * position belongs to the category and not to the view, so a reused row opens each category where
+ * the player left it, or at its first game.
  */
 package fortuna.vegas.android.presentation.game.categories
 
@@ -13,8 +15,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.GameCategoryViewBinding
 import app.data.Game
 import app.extensions.JackpotViewModel
@@ -33,11 +39,13 @@
     KoinComponent, GameListCallbacks {
 
     /**
-     * Both view models are scoped to the hosting activity, so the context must be a
+     * All three view models are scoped to the hosting activity, so the context must be a
      * FragmentActivity, or the cast throws during construction.
      */
     private val gameCategoriesRepository = (context as FragmentActivity).getViewModel<JackpotViewModel>()
     private val viewModel = (context as FragmentActivity).getViewModel<LanguageViewModel>()
+    private val scrollMemory =
+        ViewModelProvider(context as FragmentActivity).get(CategoryScrollMemory::class.java)
 
     /**
      * Property initializers run before the init block, so the adapter already exists when
@@ -52,6 +60,18 @@
      * never passes null.
      */
     private var currentCode = ""
+
+    private val gamesLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(gamesLayoutManager)
+
+    private var gameCount = 0
+
+    /**
+     * True from a category change until its games arrive or the player scrolls, because a position
+     * requested before the games are there may be used up by a layout of the old list.
+     */
+    private var restoreWithGames = false
 
     private var binding: GameCategoryViewBinding? = null
 
@@ -84,7 +104,7 @@
         }
 
         gameCategoryView.rvGames.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = gamesLayoutManager
             // Inside apply, a plain adapter would mean the RecyclerView's own property, so the
             // qualifier is needed to reach this view's field.
             adapter = this@GameCategoryView.adapter
@@ -92,7 +112,40 @@
             // while one is set.
             setOnFlingListener(null)
             LinearSnapHelper().attachToRecyclerView(this)
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here with zero distance, and must not be taken
+                    // for real scrolling.
+                    if (dx != 0) rememberScroll()
+                }
+            })
+        }
+    }
+
+    private fun rememberScroll() {
+        restoreWithGames = false
+        // Categories without a code cannot be told apart, so nothing is kept for them.
+        if (currentCode.isEmpty()) return
+        val position = gamesLayoutManager.findFirstVisibleItemPosition()
+        val item = gamesLayoutManager.findViewByPosition(position) ?: return
+        // The layout manager expects the offset from the edge where the list starts.
+        val offset = if (gamesLayoutManager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(item)
+        } else {
+            orientationHelper.getDecoratedStart(item) - orientationHelper.startAfterPadding
+        }
+        scrollMemory.remember(id, currentCode, CategoryScrollPosition(position, offset))
+    }
+
+    /**
+     * Falls back to the first game when nothing is remembered or the list has become too short.
+     */
+    private fun restoreScroll() {
+        val target = scrollMemory.recall(id, currentCode)
+            ?.takeIf { it.position < gameCount }
+            ?: CategoryScrollPosition(0, 0)
+        binding?.rvGames?.stopScroll()
+        gamesLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
     }
 
     private fun updateSeeAllLabel() {
@@ -127,15 +180,45 @@
     }
 
     fun setGames(games: List<Game>) {
+        gameCount = games.size
         adapter?.submitGames(games)
+        if (restoreWithGames && games.isNotEmpty()) {
+            restoreWithGames = false
+            restoreScroll()
+        }
     }
 
     fun setHeader(code: String?, title: String) {
-        currentCode = code ?: ""
+        val newCode = code ?: ""
+        // A detached row may hold an outdated position even for the same code, because the category
+        // can have been scrolled in another row since.
+        val needsRestore = newCode != currentCode || !isAttachedToWindow
+        currentCode = newCode
         binding?.categoryTitle?.text = title
+        if (needsRestore) {
+            restoreWithGames = true
+            restoreScroll()
+        }
     }
 
     fun setListener(listener: CategoryGameListener?) {
         this.listener = listener
     }
 }
+
+internal data class CategoryScrollPosition(val position: Int, val offset: Int)
+
+/**
+ * Shared by all category rows of an activity, because a category can return in another row view.
+ * The view id is part of the key, so rows from different layouts do not move each other.
+ */
+internal class CategoryScrollMemory : ViewModel() {
+
+    private val positions = mutableMapOf<Pair<Int, String>, CategoryScrollPosition>()
+
+    fun remember(viewId: Int, code: String, position: CategoryScrollPosition) {
+        positions[viewId to code] = position
+    }
+
+    fun recall(viewId: Int, code: String): CategoryScrollPosition? = positions[viewId to code]
+}
